The firm coverage report's two sortable headers, name and visit count, share one direction flag. Tapping one header changes what the next tap on the other header does. After sorting by name descending, for example, the first tap on count gives ascending instead of the usual descending. The chosen order is also lost whenever new data arrives, such as after picking another category, employee or month, and the list falls back to server order. The order should follow the header the user tapped, behave the same way for both headers, and stay in place across refreshes.

Today the name header and the count header each have their own long click listener, and both read and write the same pair of fields, sorted_asc and sorted_dsc. Each listener checks sorted_asc. If it is false, the listener sets it to true and sorts ascending. If it is true, the listener sets it to false and sorts descending. The flag starts as true, so the very first tap on either header gives a descending order. sorted_dsc is written in every branch but never read.

Because the flag is shared, the direction a header produces depends on what was last done to the other header. Take rows A with 5 visits, b with 2 and C with 9. A tap on name gives C, b, A and leaves sorted_asc false. A following tap on count then takes the ascending branch and gives b, A, C, which is 2, 5, 9. If count had been tapped first, it would have given 9, 5, 2. The count header behaves differently depending on history, and nothing on screen shows the user why.

The second weakness is that the order is not kept anywhere. The listeners sort the list once and refresh it, but nothing records which header is active. inflateView binds whatever reportPoJos holds at that moment. The response handler presumably refills that list in server order before calling it. So any refetch brings back the server order while the user still expects the order they tapped. Refetches come from the category spinner's listener and from the employee spinner. The header text gives no hint of this.

I want one piece of sort state that names the active column and its direction, and one place that turns that state into an order. The state is an int sort_column that takes SORT_NONE, SORT_NAME or SORT_COUNT, plus a boolean sort_ascending. SORT_NONE is the start value and means "keep the server order", so a user who never taps a header sees exactly what they see today.

The tap rule has to feel the same for both headers. Tapping the header that is already active flips its direction. Tapping the other header switches to it and starts descending, which matches today's first-tap behaviour. With the example rows, name then count now gives C, b, A and then C, A, b, which is 9, 5, 2. A second tap on count gives b, A, C, which is 2, 5, 9. The count header no longer depends on what name did before.

I considered giving each header its own direction flag and leaving the two listeners otherwise as they are. That fixes the cross-talk, but a refetch would still need to know which comparator was last used. The near-duplicate comparator code would also stay in two listeners. Storing the last comparator object was another option, but a column plus a direction is easier to reason about and is cheap to rebuild. So the listeners shrink to one line each, calling onHeaderTapped with their column. The actual ordering moves into applySort.

applySort builds a single comparator. It picks first and second from the two arguments according to sort_ascending, which avoids negating a compare result. It then compares names with compareToIgnoreCase, as the old name comparators did. For counts it uses the same explicit less-than and greater-than checks as the old count comparators. It hands the comparator to sortReport. sortReport takes the total row out before sorting and appends it again, so the total stays last in every order, just as before. With SORT_NONE, applySort returns without touching the list.

To keep the order across refreshes, inflateView calls applySort right before it decides whether to bind the adapter or show the empty-state image. Every path that redraws the report therefore reorders the fresh rows by the remembered column and direction. That includes a category change, an employee change and a month change that leads to a new fetch. An empty list left by a failed parse goes through the same call. Sorting an empty list is harmless, and sortReport only touches the total row when one exists.

onHeaderTapped keeps the old guard: when reportPoJos is still null, nothing has loaded, and the tap does nothing. In that case the state is not changed either. This means a tap before the first response does not quietly set a sort that would appear later, which matches today's behaviour, where such a tap is ignored. After sorting, it makes the same dataNotify call the old listeners made, so the refresh path for taps stays as it was.

Collections.sort is stable, so rows with equal counts keep their server order relative to each other. That holds on the first tap and each time the order is reapplied to a new response. Two firms with the same visit count appear in the same relative order every time, which avoids rows jumping around on refresh. Name comparison ignores case, so "b" still sorts between "A" and "C", as it does today.

Some things deliberately stay as they are. The name header label with the firm count is not touched. The search box still filters whatever reportPoJos holds, in its current order, so filtering after a sort still gives sorted matches. The adapter binding in inflateView is unchanged apart from the sort in front of it. The per-row debug logging inside the old comparators goes away with them. It only printed names during comparisons and served no other purpose.

The fields sorted_asc and sorted_dsc go away, and the new fields take their place. They are package-private. The only outside use of the activity that I know of is the dashboard starting it through an Intent and a Robolectric test building it with setup(). Neither can reach package-private fields from its own package, so nothing outside depends on them. The comment above the old field described the shared flag. It has to give way to one that describes the new rule, and the header comment in onCreate is rewritten to match the one-line listeners.

Edge cases to keep in mind: a report where every firm has zero visits has no total row, and sortReport already handles a null total_row. A single firm plus a total sorts trivially. A name containing only case differences compares equal and keeps its relative position. A tap during an in-flight request sorts the old rows, and the new response then arrives and is sorted the same way by inflateView. That is what the user expects.

A test should pin down several cases. In the first, with the example rows loaded, a tap on name followed by a tap on count gives counts 9, 5, 2 with the total row last. A second tap on count gives 2, 5, 9. In the second, after sorting by count descending, a fresh response delivered through the response handler comes out already in descending count order rather than server order. A further check is that a header tap before any response changes nothing, and that with no tap at all the rows keep server order.

@@ -73,10 +73,13 @@
     Report_view_holder report_view_holder;
     private String[] year_list;
     /**
-     * A single direction flag is shared by the name and count headers, so a tap on either header
-     * flips the same state. The flag starts true, so the first tap gives a descending order.
-     */
-    boolean sorted_asc = true, sorted_dsc = false;
+     * The header the report is ordered by and its direction. SORT_NONE keeps the server order.
+     * Tapping the active header flips its direction; tapping the other header switches to it and
+     * starts with a descending order. The chosen order is reapplied to every new response.
+     */
+    static final int SORT_NONE = 0, SORT_NAME = 1, SORT_COUNT = 2;
+    int sort_column = SORT_NONE;
+    boolean sort_ascending = false;
     ImageView cloud3;
     String final_data;
     ReportPoJo total_row;
@@ -237,82 +240,10 @@
         days_hard_view.setVisibility(View.VISIBLE);
         days_hard_view_lay.setVisibility(View.VISIBLE);
         emp_lay.setVisibility(View.VISIBLE);
-        // Toggles between ascending and descending name order, ignoring case. With the initial
-        // flag set to true, the first tap sorts Z to A. The total row stays last because
-        // sortReport sets it aside before sorting.
-        name.setOnClickListener((View v) -> {
-            if (reportPoJos != null) {
-                if (!sorted_asc) {
-
-                    sorted_asc = true;
-                    sorted_dsc = false;
-
-                    sortReport((final ReportPoJo object1, final ReportPoJo object2) -> {
-                        Log.d("comp1", object1.getName());
-                        return object1.getName().compareToIgnoreCase(object2.getName());
-                    });
-
-                    dataNotify();
-                } else {
-
-                    sorted_asc = false;
-                    sorted_dsc = true;
-
-                    sortReport((final ReportPoJo object1, final ReportPoJo object2) -> {
-                        Log.d("comp2", object1.getName());
-                        return object2.getName().compareToIgnoreCase(object1.getName());
-                    });
-
-                    dataNotify();
-                }
-            }
-        });
-
-        // Same toggle as the name header, but ordered by visit count, using explicit comparisons.
-        // For example, counts 5, 2 and 9 become 9, 5, 2 on the first tap and 2, 5, 9 on the next.
-        countt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportPoJos != null) {
-                    Log.d("comp", "Apkkkk" + sorted_asc);
-                    if (!sorted_asc) {
-                        sorted_asc = true;
-                        sorted_dsc = false;
-                        sortReport(new Comparator<ReportPoJo>() {
-                            public int compare(ReportPoJo object1, ReportPoJo object2) {
-                                Log.d("comp1", object1.getName());
-                                if (object1.getCount() < (object2.getCount()))
-                                    return -1;
-                                else if (object1.getCount() > (object2.getCount()))
-                                    return 1;
-                                else
-                                    return 0;
-                            }
-                        });
-
-                        dataNotify();
-                    } else {
-                        sorted_asc = false;
-                        sorted_dsc = true;
-
-                        sortReport(new Comparator<ReportPoJo>() {
-                            public int compare(ReportPoJo object1, ReportPoJo object2) {
-                                Log.d("comp2", object1.getName());
-                                if (object1.getCount() > object2.getCount())
-                                    return -1;
-                                else if (object1.getCount() < object2.getCount())
-                                    return 1;
-                                else
-                                    return 0;
-                            }
-                        });
-
-                        dataNotify();
-                    }
-                }
-            }
-
-        });
+        // Each header orders the firms by its own column, by name ignoring case or by visit count.
+        // The total row stays last because sortReport sets it aside before sorting.
+        name.setOnClickListener((View v) -> onHeaderTapped(SORT_NAME));
+        countt.setOnClickListener((View v) -> onHeaderTapped(SORT_COUNT));
 
 
         ArrayAdapter<String> liteSaleList = new ArrayAdapter<>(this, R.layout.spinner_item, year_list);
@@ -404,6 +335,47 @@
         Collections.sort(reportPoJos, comparator);
         if (total_row != null)
             reportPoJos.add(total_row);
+    }
+
+    /**
+     * Tapping the header that already orders the list flips its direction; tapping the other
+     * header switches to it and starts descending. For example, counts 5, 2 and 9 become 9, 5, 2
+     * on the first tap on count and 2, 5, 9 on the next, whatever was done to the name header.
+     */
+    private void onHeaderTapped(int column) {
+        if (reportPoJos == null)
+            return;
+        if (sort_column == column) {
+            sort_ascending = !sort_ascending;
+        } else {
+            sort_column = column;
+            sort_ascending = false;
+        }
+        applySort();
+        dataNotify();
+    }
+
+    /**
+     * Orders the firm rows by the chosen header and direction. With SORT_NONE the rows keep the
+     * order the server sent them in.
+     */
+    private void applySort() {
+        if (sort_column == SORT_NONE)
+            return;
+        sortReport(new Comparator<ReportPoJo>() {
+            public int compare(ReportPoJo object1, ReportPoJo object2) {
+                ReportPoJo first = sort_ascending ? object1 : object2;
+                ReportPoJo second = sort_ascending ? object2 : object1;
+                if (sort_column == SORT_NAME)
+                    return first.getName().compareToIgnoreCase(second.getName());
+                if (first.getCount() < second.getCount())
+                    return -1;
+                else if (first.getCount() > second.getCount())
+                    return 1;
+                else
+                    return 0;
+            }
+        });
     }
 
     /**
@@ -497,6 +469,10 @@
 
 
 
+        // Reapplies the header order the user chose, so a refetch does not fall back to the
+        // server order.
+        applySort();
+
         // The list size here includes the total row, so it is non-zero whenever at least one firm
         // came back.
         if (reportPoJos.size() > 0) {
